Binding a temperature row does more work than it needs to while the list scrolls. Every bind looks up the same child entry three times and builds a fresh delete click handler. Rows should bind without these repeated lookups and throwaway allocations. What the row shows and what delete reports must stay exactly as they are.

`bindChildView` runs for every temperature row that scrolls into view. Each time, it calls `getChild(groupPosition, childPosition)` three separate times, for the record date, the temperature and the description. It also creates a new anonymous `View.OnClickListener` and sets it on the delete `ImageButton`. In a long history list that means one short-lived listener object and three identical lookups per row per scroll step. On Android those small allocations add up to garbage-collector pauses during flings.

The lookups are simple to fold into one local `UTWHistoryEntity`. For the listener, I give the button a single reusable handler and attach it once. I store it in the button's tag. Later binds of the same recycled view find it there and only update its `groupPosition`, `childPosition` and `isLastChild` fields. An `instanceof` check on the tag decides between reusing the handler and creating and attaching a new one. Packing the positions into the tag as boxed values would still allocate on each bind, so a mutable handler is the cleaner fit. The handler still calls `getChild` when it is clicked, not when the row is bound, so the entity it reports is resolved at the same moment as today.

Behaviour must stay the same. Take a row bound at group 0, child 2 and then recycled for group 1, child 0. Today the second bind replaces the listener, and a click reports (1, 0) with that row's entity. With the new lines, the second bind overwrites the fields of the same handler, and a click also reports (1, 0) with `getChild(1, 0)`. For a record date of "2020-05-01 08:30:15", the time text is still "08:30:15", taken from the single fetched entity.

One risk is the button's tag: if the base adapter or the layout probably uses the delete button's tag for something else, the two would clash. That still has to be checked, but nothing in this adapter touches it. A test should bind a row, rebind the same view at other positions, click delete, and check that the listener receives the latest positions. It should also check that the button holds the same handler instance after the rebind.

@@ -19,6 +19,21 @@
  */
 
 public class TemperatureHistoryAdapter extends BaseHistoryAdapter<UTWHistoryEntity> {
+
+    /**
+     * Delete handler kept in the button's tag and reused across binds, so scrolling only updates
+     * the positions it reports instead of allocating a new listener for every row.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        int groupPosition;
+        int childPosition;
+        boolean isLastChild;
+
+        @Override
+        public void onClick(View v) {
+            listener.onChildRemoved(groupPosition, childPosition, isLastChild, getChild(groupPosition, childPosition));
+        }
+    }
 
     public TemperatureHistoryAdapter(Context context, int iconResId, int textColorResId, int leftDrawableResId, int rightDrawableResId) {
         super(context, iconResId, textColorResId, leftDrawableResId, rightDrawableResId);
@@ -46,20 +61,27 @@
         TextView tv_hint = (TextView) holder.findView(R.id.tv_hint);
         tv_hint.setText("体温");
 
+        UTWHistoryEntity entity = getChild(groupPosition, childPosition);
         // Takes characters 11 through 18 of the record date, so the string needs at least 19
         // characters. For a year-month-day hour:minute:second string, this is the clock time.
-        time.setText(getChild(groupPosition, childPosition).getRecordDate().substring(11, 19));
-        value.setText(getChild(groupPosition, childPosition).getTemperature());
-        conclusion.setText(getChild(groupPosition, childPosition).getDescription());
+        time.setText(entity.getRecordDate().substring(11, 19));
+        value.setText(entity.getTemperature());
+        conclusion.setText(entity.getDescription());
 
-        ((ImageButton)holder.findView(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler is replaced on every bind, so a recycled button reports the
-                // positions and entity of the row it now shows.
-                listener.onChildRemoved(groupPosition, childPosition, isLastChild, getChild(groupPosition, childPosition));
-            }
-        });
+        // The handler is reused and its positions are updated on every bind, so a recycled
+        // button reports the positions and entity of the row it now shows.
+        ImageButton delete = (ImageButton) holder.findView(R.id.btn_delete);
+        DeleteClickListener deleteListener;
+        if (delete.getTag() instanceof DeleteClickListener) {
+            deleteListener = (DeleteClickListener) delete.getTag();
+        } else {
+            deleteListener = new DeleteClickListener();
+            delete.setTag(deleteListener);
+            delete.setOnClickListener(deleteListener);
+        }
+        deleteListener.groupPosition = groupPosition;
+        deleteListener.childPosition = childPosition;
+        deleteListener.isLastChild = isLastChild;
         return convertView;
     }
 }
